The timed quote refresh in the quote fragments' base class does not follow what the user actually sees. A fragment that is hidden behind another tab stays resumed, so it keeps requesting quotes every interval for a screen nobody is looking at. When the user comes back after a long pause or a tab switch, the screen waits a whole further interval before its first refresh, so it can show quotes well past their age. Polling should stop while the fragment is hidden. On return it should refresh at once if a full interval has already passed, and otherwise only wait out the rest of that interval.

Today the timed refresh is a self-reposting runnable. postAutoRefresh stores the view, removes any pending callback from the old one and posts the runnable after SysConfigs.getRefreshTime() milliseconds when that time is above zero. The runnable returns early if the view is gone or the fragment is not resumed. Otherwise it calls autoRefresh and posts itself again. onPause removes the callback, and onResume simply calls postAutoRefresh again with the stored view, which restarts a full interval from the moment of resuming.

That gives two gaps. The first is hiding. Tabbed hosts often switch fragments with hide and show instead of pausing them, and a hidden fragment is still resumed. The runnable's only guard is isResumed(), so a hidden quote screen keeps polling the server at the configured rate. Because showNetReqProgress is skipped for timed refreshes, nothing even hints that this is happening. The second gap is the return. Suppose the interval is 5000 ms and the user leaves the screen 2000 ms after the last timed refresh, then comes back 10 seconds later. onResume posts a fresh 5000 ms delay, so the first new quotes arrive 17 seconds after the last ones. The screen spends that whole extra interval showing old prices for no reason.

The fix needs one piece of state: when the last timed refresh, or the start of the timer, happened. I keep it as a long, lastAutoRefreshTime, measured with SystemClock.elapsedRealtime(). elapsedRealtime keeps counting while the device sleeps. If the phone is locked with the quote screen open, onPause runs, and the time spent asleep must count towards staleness. uptimeMillis stops during deep sleep, so it would undercount exactly the long absences this is meant for. The value is only used to compute a delay, and postDelayed takes a relative delay, so mixing clocks is not an issue.

The runnable records the time just before it calls autoRefresh. postAutoRefresh records it too, because calling postAutoRefresh is how a fragment starts or restarts the timer. Today the first tick comes one full interval after that call, and I keep that: a fragment that has just loaded its data and posts its view should not be refreshed again immediately. For the same reason the delay postAutoRefresh posts stays the full interval, as it is now.

The catch-up logic lives in one private helper that reschedules the pending tick from the recorded time. It removes any pending callback from the stored view. It returns if there is no view, the fragment is hidden, or the refresh time is zero or less. Otherwise it computes the elapsed time since the last refresh and subtracts it from the interval. A delay of zero or less means the screen is already overdue, and the runnable is posted straight away with view.post. Otherwise it is posted with the remaining delay. Removing the callback first matters, because onHiddenChanged and onResume can both land while a tick is pending, and two chains of the runnable would double the request rate.

onResume calls this helper instead of postAutoRefresh. Going through postAutoRefresh would reset the recorded time, which is exactly the behaviour that causes the stale return. In the example above, the elapsed time on resume is 12000 ms against an interval of 5000 ms, so the refresh runs immediately. If the user was only away for 1000 ms, 3000 ms have elapsed and the next tick comes 2000 ms after resuming. That keeps the original rhythm instead of stretching it to 5000 ms.

Hiding is handled with an override of onHiddenChanged. It calls super first, since the base fragment class may react to it. When the fragment becomes hidden, the callback is removed from the stored view. When it is shown again, the helper is called, but only if isResumed(). A fragment that is shown while paused will be scheduled by onResume anyway, and the runnable would bail out on its own in any case. I also add isHidden() to the runnable's early return. That covers a tick that was already dequeued when the hide happened, and a fragment that calls postAutoRefresh while hidden. In both cases the chain stops instead of polling in the background, and the next show restarts it through the helper.

Keeping the isHidden check inside the helper, instead of only in onResume, matters for one case: a fragment resumed while hidden, such as a host activity returning to the foreground with a non-current tab still attached. onResume then does not start polling for that tab, and the tab starts polling when it is shown.

Callers keep their contract. KdsUserStockSherlockFragment calls postAutoRefresh(getView()) and overrides onPause. GgQqPTSherlockFragment calls super.autoRefresh(). Neither signature changes, and autoRefresh still sets currentRefreshIsAuto before the subclass requests its quotes. A subclass that calls postAutoRefresh from its own onResume after super.onResume() still ends up with a full-interval timer, because postAutoRefresh removes whatever the base onResume scheduled and resets the recorded time. That is the same outcome as today. A refresh time of 0, the manual mode, still posts nothing anywhere, because both postAutoRefresh and the helper test the time before posting.

I considered a simpler variant that always refreshes immediately on resume. It would fire a request on every quick tab flip, even one second after the last refresh, and would roughly double traffic for users who switch tabs often. Measuring against the recorded time keeps the server load at most one request per interval, which is what the configured refresh time promises. I also considered restarting polling from onStart/onStop or from view visibility callbacks, but hide/show does not reach those reliably, while onHiddenChanged is the fragment's own signal for it.

Edge cases are few. lastAutoRefreshTime starts at zero, but the helper only acts when autoRefreshView is set, and the only way to set it is postAutoRefresh, which records the time. A refresh interval that the user shortens in settings while away is read fresh by the helper, so a return after the new, shorter interval refreshes immediately. Lengthening the interval likewise only postpones the next tick. If SysConfigs.getRefreshTime() returns an int, storing it in a long is a plain widening.

A test should check several things. A hidden but resumed fragment stops calling autoRefresh after the next interval, and it resumes once shown. A resume after more than one interval triggers autoRefresh without waiting. A resume after part of an interval waits only the remainder: with 5000 ms and 3000 ms elapsed, the next call comes about 2000 ms later. With a refresh time of 0, nothing is ever posted. And postAutoRefresh called directly still waits a full interval before the first tick. The class comment also has to say that polling pauses while hidden and catches up on return, since it currently describes the refresh as running whenever the posted view is shown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -15,12 +16,15 @@
 
 /**
  * Base of the quote fragments: the host's request spinner, the timed quote refresh (autoRefresh
- * every SysConfigs.getRefreshTime() ms while the posted view is shown), the search screen, and the
- * window the fragment is shown in.
+ * every SysConfigs.getRefreshTime() ms while the fragment is resumed and not hidden; coming back
+ * after a full interval refreshes at once, otherwise the rest of the interval is waited out), the
+ * search screen, and the window the fragment is shown in.
  */
 public class BaseHangQingFragment extends BaseSherlockFragment {
 
 	private View autoRefreshView;
+	/** elapsedRealtime of the last timed refresh, or of the timer's start in postAutoRefresh. */
+	private long lastAutoRefreshTime;
 	private boolean currentRefreshIsAuto;
 	private Integer windowBackgroundColor;
 
@@ -28,9 +32,10 @@
 		@Override
 		public void run() {
 			View view = autoRefreshView;
-			if (view == null || !isResumed()) {
+			if (view == null || !isResumed() || isHidden()) {
 				return;
 			}
+			lastAutoRefreshTime = SystemClock.elapsedRealtime();
 			autoRefresh();
 			// Refresh time 0 is 手动刷新: no next poll.
 			if (SysConfigs.getRefreshTime() > 0) {
@@ -51,7 +56,7 @@
 			mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(windowBackgroundColor));
 		}
 		if (autoRefreshView != null) {
-			postAutoRefresh(autoRefreshView);
+			resumeAutoRefresh();
 		}
 	}
 
@@ -63,6 +68,20 @@
 		}
 	}
 
+	/** A hidden fragment stays resumed: its timed refresh stops until it is shown again. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (autoRefreshView == null) {
+			return;
+		}
+		if (hidden) {
+			autoRefreshView.removeCallbacks(autoRefreshRunnable);
+		} else if (isResumed()) {
+			resumeAutoRefresh();
+		}
+	}
+
 	/** Marks the main screen's bottom bar at index when the host is the main screen. */
 	public void onUpdateActivityUi(int index) {
 		if (mActivity instanceof IMainActvity) {
@@ -70,14 +89,37 @@
 		}
 	}
 
-	/** Starts the timed refresh on view; null stops it. */
+	/** Starts the timed refresh on view, the first one a full interval from now; null stops it. */
 	public void postAutoRefresh(View view) {
 		if (autoRefreshView != null) {
 			autoRefreshView.removeCallbacks(autoRefreshRunnable);
 		}
 		autoRefreshView = view;
+		lastAutoRefreshTime = SystemClock.elapsedRealtime();
 		if (view != null && SysConfigs.getRefreshTime() > 0) {
 			view.postDelayed(autoRefreshRunnable, SysConfigs.getRefreshTime());
+		}
+	}
+
+	/**
+	 * Reschedules the timed refresh on the posted view from the last one: at once when a full
+	 * interval has passed, else after the rest of it. Nothing is scheduled while hidden.
+	 */
+	private void resumeAutoRefresh() {
+		View view = autoRefreshView;
+		if (view == null) {
+			return;
+		}
+		view.removeCallbacks(autoRefreshRunnable);
+		long refreshTime = SysConfigs.getRefreshTime();
+		if (refreshTime <= 0 || isHidden()) {
+			return;
+		}
+		long delay = refreshTime - (SystemClock.elapsedRealtime() - lastAutoRefreshTime);
+		if (delay <= 0) {
+			view.post(autoRefreshRunnable);
+		} else {
+			view.postDelayed(autoRefreshRunnable, delay);
 		}
 	}
 
